The time-clock screen opens its camera in three near-identical places: when the preview surface gets its size, when it restarts after a capture or permission grant, and when the user switches lenses. All three pass the "front" or "back" facing value straight in as the camera number. On a device whose only camera faces front, or whose cameras are numbered the other way round, the preview stays black or the wrong lens opens and the saved photo is upside down. Opening should find the lens that is really wanted, fall back sensibly, and behave the same from every entry point.

Today three methods open the camera: surfaceChanged, restartCamera and switchCamera. Each releases the previous instance, calls Camera.open with either Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK, sets a 90° display orientation, records a lens flag, and then runs the same block. That block checks camCondition, builds the parameters, applies the exposure boost when the company name matches the fixed phrase, attaches sHolder and starts the preview. The copies have already drifted. The phrase is written in two different capitalisations, one comment explains that the difference is harmless, and the failure logging differs in each copy.

The real problem is the argument to Camera.open. That method takes a camera id, a number from zero to Camera.getNumberOfCameras() minus one. The facing constants are also numbers, with back as 0 and front as 1, so the code only works on devices where the back camera is id 0 and the front camera is id 1. Where that happens to be true, it works by accident.

Take a device with a single camera that faces front, as some kiosks and tablets have. hasFrontCamera returns true and isCameraFacingFront starts true, so surfaceChanged calls Camera.open(1). The only valid id is 0, so the open throws. The catch logs it, mCamera stays null and the preview block is skipped. takePicture then does nothing because mCamera is null, and the screen cannot record anyone. With the change, the front camera is looked up by facing and found at id 0. It is opened, the flag reads front, the preview starts, and the JPEG is rotated 270° as intended.

Now take a device where id 0 is front and id 1 is back. The old surfaceChanged opens id 1, which is the back camera, but sets isCameraFacingFront to true. takePicture rotates by that flag, so the back-camera frame is rotated 270 instead of 90 and the saved photo comes out upside down. Switching to back then opens id 0, the front lens, with the flag set false. Every photo on that device is wrong. With the change, id 1 is only opened when the back lens is asked for, and the flag is read from that camera's CameraInfo.facing. The rotation then always matches the lens that took the picture.

One approach would be to patch the id lookup into all three copies. That keeps three copies that must stay in step, and they visibly have not. I prefer one opening path. restartCamera is the natural home. It is already called after a capture, after the RFID message ends and after permission is granted, and its body is a full release, open, configure and preview sequence. surfaceChanged becomes a single call to restartCamera. switchCamera flips the selection, stops the current preview, and then calls restartCamera as well. The exposure boost and the camCondition check then exist once, and the phrase appears once, in lower case, with the explanatory comments moved over from switchCamera.

The lookup needs a small helper that walks the camera ids with Camera.getCameraInfo and returns the first id whose facing matches, or -1. hasFrontCamera already performs that walk with a boolean result. It becomes a check of whether the helper finds a front camera, so the loop is not written twice. Its result is unchanged for every device.

The next question is which lens the single path should ask for. switchCamera expresses the user's choice through inSelected. restartCamera and surfaceChanged read isCameraFacingFront, which describes the lens actually opened. I make inSelected the request for every open and keep isCameraFacingFront as the record of what was opened. Both start true, so the first open asks for front just as before. On a back-only device the old restartCamera set the flag false and asked for back next time. The new code keeps asking for front, finds none, and falls back to back. Both end up in the same state. After a switch to back both fields are false, so nothing changes there either. I update the doc comment on these two fields to match.

Fallback works as follows. If the requested facing is not present, the other facing is tried. This matches the old "front only if it exists, otherwise back" rule and extends it to the reverse case. A front-only device whose user has switched to back gets the front camera, with the flag honestly set to front. If the device reports no camera by facing at all, I do not give up on the spot. Camera.open() with no argument opens the platform's default back camera, or returns null when there is none. The old code in that case called Camera.open(0) and set the flag false. Keeping an equivalent attempt, with the flag false, preserves what an environment with no registered cameras gets today. That probably includes the Robolectric setup under which surfaceChanged is exercised with a 320 by 400 surface, though how the shadow answers the no-argument open still has to be checked. If that open returns null, mCamera stays null, the orientation call is skipped and so is the preview block, as before.

Order matters inside the try. I fetch the CameraInfo for the chosen id before opening and set isCameraFacingFront right after Camera.open succeeds. setDisplayOrientation comes after that, so a failure there cannot leave the flag describing the previous lens. An open failure, such as missing permission or a busy camera, is still caught. It leaves mCamera null, and the preview block is skipped exactly as the existing comment says. restartCamera's catch used to only print the stack trace. It now also logs through Debugger with a "restartCamera error" prefix, like the other two copies did, so that failures from every entry point show up the same way.

switchCamera keeps its guard. If no camera is open, mCamera.stopPreview() throws, the catch logs "switchCamera error" and the method returns without reopening. In the old code this was also the net effect, because mCamera stayed null and the preview block was skipped. inSelected is still flipped first, as before. The one small difference arises when stopPreview throws on an open camera for some other reason. The old code carried on and reconfigured that same camera. I return instead, which is the more predictable outcome for a failed switch. Otherwise the release, reopen and preview all happen in restartCamera.

A few debug log texts merge. The separate "surfaceChanged error" and "switchCamera" IOException messages now come out under the "restartCamera error" prefix. Nothing on screen, no stored log entry and no file name changes. takePicture, validateLog and getCameraPath are untouched, and the photo rotation is still chosen by isCameraFacingFront, which is now simply correct more often. The comment in restartCamera about matching switchCamera's capitalisation would become false, so it is replaced by the fuller explanation that switchCamera used to carry. The class header now says that all three entry points share one path.

camCondition stays. It is package-visible, and although nothing in this class sets it to true, something elsewhere might. Its check now exists once, inside restartCamera, with the same behaviour as before.

A test should register shadow cameras in a few layouts and call surfaceChanged. With a single front camera at id 0, mCamera should be non-null and isCameraFacingFront true. With front at 0 and back at 1, calling switchCamera should give a back lens and the flag false. With only a back camera, the flag should end up false even though inSelected is true. A pass with no registered cameras should confirm that surfaceChanged still opens the default camera, or at least does not throw. The existing permission and back-press checks should behave as they do today.

@@ -4,8 +4,9 @@
  * mode, by tapping an NFC card. Either way the code lands in etEmployeeCode, whose text watcher
  * looks the employee up and stores the id in choosenEmployee. Done, a volume key or a matched card
  * then calls takePicture, which checks the waiting interval, writes the JPEG to app-private
- * storage and saves an EmployeeLogs entry. surfaceChanged, restartCamera and switchCamera all open
- * the camera into mCamera and attach it to sHolder, and it is released after each capture. The
+ * storage and saves an EmployeeLogs entry. surfaceChanged and switchCamera open the camera through
+ * restartCamera, which picks the lens by its facing, falls back to the other lens, opens it into
+ * mCamera and attaches it to sHolder; it is released after each capture. The
  * activity then finishes with RESULT_OK or, in continuous or RFID mode, resets for the next
  * person.
  */
@@ -124,8 +125,9 @@
 
     private LinearLayout llHoldCard;
     /**
-     * inSelected is the lens switchCamera asks for. isCameraFacingFront records the lens actually
-     * opened and picks the rotation of the saved photo.
+     * inSelected is the lens every camera open asks for, and switchCamera flips it.
+     * isCameraFacingFront records the lens actually opened, which differs when the device has no
+     * lens of the asked-for kind, and picks the rotation of the saved photo.
      */
     private boolean inSelected = true;
     private boolean isCameraFacingFront = true;
@@ -260,75 +262,41 @@
      * cameras the loop is skipped and the result is false.
      */
     private boolean hasFrontCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none. Camera
+     * ids are not facing values, so a camera must always be opened by the id found here.
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numCameras = Camera.getNumberOfCameras();
 
         for (int i = 0; i < numCameras; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return true;
-            }
-        }
-        return false;
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void switchCamera() {
         try {
-            // The flag is flipped first, so it already names the new lens when the camera is
-            // reopened below.
+            // The flag is flipped first, so restartCamera below already asks for the new lens.
             inSelected = !inSelected;
 
-            // If no camera is open this call throws, the catch logs it, and the preview block
-            // below is skipped because mCamera stays null.
+            // If no camera is open this call throws, the catch logs it, and nothing is reopened.
             mCamera.stopPreview();
-            releaseCameraAndPreview();
-
-            mCamera = Camera.open(inSelected ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
-            // Kept in step with the lens just opened, because takePicture rotates the JPEG by this
-            // flag.
-            isCameraFacingFront = inSelected;
-
-            // The preview is rotated 90° so the normally landscape sensor shows upright in
-            // portrait.
-            mCamera.setDisplayOrientation(90);
-
         } catch (Exception e) {
             Debugger.logD("switchCamera error: " + e.toString());
             e.printStackTrace();
-        }
-
-        if (camCondition) {
-            mCamera.stopPreview();
-            camCondition = false;
-        }
-
-        if (mCamera != null) {
-            try {
-                Camera.Parameters param = mCamera.getParameters();
-
-                // Boosts exposure only when the session's company name contains a fixed phrase.
-                // The phrase is quoted so it matches literally, and the check ignores case.
-                Pattern myPattern = Pattern.compile(Pattern.quote("sample company"), Pattern.CASE_INSENSITIVE);
-                Matcher m = myPattern.matcher(UserSession.getCompany(context));
-                boolean needsExposureBoost = m.find();
-
-                if (needsExposureBoost) {
-                    // The boost uses the device's maximum compensation, and exposure is left
-                    // unlocked so the camera keeps adjusting to the light.
-                    param.setExposureCompensation(param.getMaxExposureCompensation());
-                    if (param.isAutoExposureLockSupported()) {
-                        param.setAutoExposureLock(false);
-                    }
-                }
-
-                mCamera.setParameters(param);
-                mCamera.setPreviewDisplay(sHolder);
-                mCamera.startPreview();
-            } catch (IOException e) {
-                Debugger.logD("switchCamera " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+            return;
+        }
+
+        // Reopens through the same path as surfaceChanged, with the same exposure settings.
+        restartCamera();
     }
 
     /**
@@ -727,27 +695,43 @@
     }
 
     /**
-     * Uses the front camera only when one exists and the front lens is selected. Otherwise it uses
-     * the back camera, and the flag records that fallback so rotation stays right.
+     * The single path that opens the camera. It asks for the lens in inSelected, finds that
+     * camera's id by its facing, and falls back to the other lens when the device has none of that
+     * kind. The flag records the lens actually opened, so the rotation of the saved photo stays
+     * right.
      */
     private void restartCamera() {
         try {
             releaseCameraAndPreview();
 
-            // Use the front camera when the device has one and it is selected
-            if (hasFrontCamera() && isCameraFacingFront) {
-
-                // An open failure, such as no permission yet or a busy camera, is caught below.
-                // mCamera is then left null and the preview block is skipped.
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            int wantedFacing = inSelected ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            int otherFacing = inSelected ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int cameraId = findCameraId(wantedFacing);
+            if (cameraId < 0) {
+                cameraId = findCameraId(otherFacing);
+            }
+
+            // An open failure, such as no permission yet or a busy camera, is caught below.
+            // mCamera is then left null and the preview block is skipped.
+            if (cameraId >= 0) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                mCamera = Camera.open(cameraId);
+                isCameraFacingFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            } else {
+                // No camera reports a facing, so the platform's default back camera is tried. It
+                // gives null when there is none.
+                mCamera = Camera.open();
+                isCameraFacingFront = false;
+            }
+
+            // The preview is rotated 90° so the normally landscape sensor shows upright in
+            // portrait.
+            if (mCamera != null) {
                 mCamera.setDisplayOrientation(90);
-                isCameraFacingFront = true;
-            } else {
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                mCamera.setDisplayOrientation(90);
-                isCameraFacingFront = false;
-            }
-        } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            Debugger.logD("restartCamera error: " + e.toString());
             e.printStackTrace();
         }
 
@@ -761,13 +745,15 @@
                 Camera.Parameters param = mCamera.getParameters();
 
 
-                // The phrase is matched ignoring case, so this capitalisation behaves the same as
-                // the one in switchCamera.
-                Pattern myPattern = Pattern.compile(Pattern.quote("Sample Company"), Pattern.CASE_INSENSITIVE);
+                // Boosts exposure only when the session's company name contains a fixed phrase.
+                // The phrase is quoted so it matches literally, and the check ignores case.
+                Pattern myPattern = Pattern.compile(Pattern.quote("sample company"), Pattern.CASE_INSENSITIVE);
                 Matcher m = myPattern.matcher(UserSession.getCompany(context));
                 boolean needsExposureBoost = m.find();
 
                 if (needsExposureBoost) {
+                    // The boost uses the device's maximum compensation, and exposure is left
+                    // unlocked so the camera keeps adjusting to the light.
                     param.setExposureCompensation(param.getMaxExposureCompensation());
                     if (param.isAutoExposureLockSupported()) {
                         param.setAutoExposureLock(false);
@@ -880,54 +866,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-
-        try {
-            releaseCameraAndPreview();
-
-            // Use the front camera when the device has one and it is selected
-            if (hasFrontCamera() && isCameraFacingFront) {
-
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                mCamera.setDisplayOrientation(90);
-                isCameraFacingFront = true;
-            } else {
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                mCamera.setDisplayOrientation(90);
-                isCameraFacingFront = false;
-            }
-        } catch (Exception e) {
-            Debugger.logD("surfaceChanged error: " + e.toString());
-            e.printStackTrace();
-        }
-
-        if (camCondition) {
-            mCamera.stopPreview();
-            camCondition = false;
-        }
-
-        if (mCamera != null) {
-            try {
-
-                Camera.Parameters param = mCamera.getParameters();
-
-                Pattern myPattern = Pattern.compile(Pattern.quote("sample company"), Pattern.CASE_INSENSITIVE);
-                Matcher m = myPattern.matcher(UserSession.getCompany(context));
-                boolean needsExposureBoost = m.find();
-
-                if (needsExposureBoost) {
-                    param.setExposureCompensation(param.getMaxExposureCompensation());
-                    if (param.isAutoExposureLockSupported()) {
-                        param.setAutoExposureLock(false);
-                    }
-                }
-                mCamera.setParameters(param);
-                mCamera.setPreviewDisplay(sHolder);
-                mCamera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // The surface now has a size, so the selected lens is opened and attached to it.
+        restartCamera();
     }
 
     @Override
